When a downgrade query result carries both a handled downgrade and one still to handle, the flattened object only describes the handled one. The subscription id and new device count of the downgrade still waiting are dropped, so a screen working from this object cannot tell that the user has another decision to make. Please make the waiting downgrade available alongside the handled one, and let callers ask in the same way, for any non-null object, whether something is still to be handled. Everything the object reports today must stay as it is, including which downgrade takes precedence.

The conversion in fromResult looks at two parts of the query result. If getDowngradeHandled returns something, it builds an object with handled set to true, copies the subscription id, the new device count, the removal time and the removed device ids, and returns at once. Only when that part is absent does the else-if look at getDowngradeToHandle. With neither part present, the method returns null.

The loss comes from that structure. The two parts are tested as alternatives, yet the Javadoc itself allows for both being present and says that the handled one wins and the other is ignored. Ignoring it is reasonable for choosing which values fill the main fields, but it also throws away the fact that a second downgrade exists. No field on the object could hold it, so a caller that has only the DowngradeInfo has no way to find out.

A concrete input shows it. Take a result whose handled part has subscription id "sub-a", a new device count of 2 and one removed device, and whose to-handle part has subscription id "sub-b" and a new device count of 1. Today the object says handled is true, subscriptionId "sub-a", newDeviceNum 2 and a one-element removedDevices list. Nothing about "sub-b" or the count of 1 survives. With the new fields, those same values are unchanged, and pending is true, pendingSubscriptionId is "sub-b" and pendingNewDeviceNum is 1.

The obvious alternative is to change the precedence, so that the to-handle part wins when both exist. I rule that out because it changes what existing callers receive: handled would flip to false and the removal details would vanish for a result that delivers them today. CareDowngradeDialogFlag takes a DowngradeInfo in its constructor, and whatever it does with the object should keep working on the same values.

Another option is to return a list of two objects, or to hang a second DowngradeInfo off the first. A list breaks the return type. A nested object works, but the header comment describes the result as one flat object, and nesting raises awkward questions: the inner object would have its own removal time and device list that can never mean anything, and its own nested slot. The to-handle part contributes exactly two values here, a subscription id and a new device count, so two plain fields and a boolean cover it and keep the class flat.

The boolean is worth having separately. Testing pendingSubscriptionId against null would make the answer depend on whether the query filled in an id, and a pendingNewDeviceNum of 0 could be either a real count or the default. With an explicit flag, presence follows directly from the to-handle part being non-null, which is the same test the existing branch makes.

I also have to decide what the pending values hold when only the to-handle part is present. Leaving them unset there would technically avoid duplication, but a caller would then need to ask "not handled, or handled with something pending" to learn whether a decision is open. I prefer to fill them in both branches. For a result with only a to-handle part of "sub-b" and 1, today's object has handled false, subscriptionId "sub-b" and newDeviceNum 1; it keeps all three and gains pending true with the same id and count repeated. One question then works for every non-null object. It does mean that handled and pending can both be true, so pending is not simply the opposite of handled, and the comments should make that clear enough.

Since both branches need the same copying, it belongs in one small private method that takes the result and the object being built. It checks the to-handle part for null itself, which the handled branch needs because nothing there has tested it. In the to-handle branch the check is redundant but harmless, and sharing the method stops the two branches from drifting apart. The values pass through the same getters the existing branch already calls, so no new assumption about the result type creeps in.

The remaining cases fall out simply. A result with only a handled part leaves pending false, pendingSubscriptionId null and pendingNewDeviceNum 0, which are the Java defaults. A null result, or one with neither part, still gives null, because the new copying only happens once an object exists. The removal time stays 0 and removedDevices stays null in the to-handle branch, as the Javadoc promises now.

The comments have to move with the behaviour. The Javadoc sentence saying the other part is ignored becomes false, and so does the claim that the to-handle branch sets only the subscription id and new device count. The header comment is still right about precedence, but it should mention that the waiting downgrade's values are kept, since that is now part of what the class does. One thing I would still check is whether anything serialises this object by its fields, as three more would then show up; that seems unlikely for a class built from a query result for display.

A test should pin down the combined case first, using different ids and counts in the two parts so that a mix-up cannot pass unnoticed, and should assert the main values as well as the pending ones. Beside it I want a handled-only result with pending false, a to-handle-only result where the main and pending values agree and removedDevices is null, and the two inputs that yield null.

@@ -1,6 +1,7 @@
 /*
  * Turns a downgrade query result into one flat object. A handled downgrade takes precedence over
- * one still to handle. Removal details exist only for the handled case.
+ * one still to handle, whose own values are kept beside it as the pending ones. Removal details
+ * exist only for the handled case.
  */
 package app.model2;
 
@@ -21,6 +22,14 @@
     private long deviceRemovalTime;
 
     private List<String> removedDevices;
+
+    // The pending values describe the downgrade still to handle, whether or not a handled one
+    // fills the fields above. Both handled and pending can be true.
+    private boolean pending;
+
+    private String pendingSubscriptionId;
+
+    private int pendingNewDeviceNum;
 
     public boolean isHandled() {
         return handled;
@@ -62,13 +71,38 @@
         this.removedDevices = removedDevices;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    public String getPendingSubscriptionId() {
+        return pendingSubscriptionId;
+    }
+
+    public void setPendingSubscriptionId(String pendingSubscriptionId) {
+        this.pendingSubscriptionId = pendingSubscriptionId;
+    }
+
+    public int getPendingNewDeviceNum() {
+        return pendingNewDeviceNum;
+    }
+
+    public void setPendingNewDeviceNum(int pendingNewDeviceNum) {
+        this.pendingNewDeviceNum = pendingNewDeviceNum;
+    }
+
     /**
      * Returns null when result is null or carries neither part. If both parts are present, the
-     * handled one wins and the other is ignored. The handled branch copies the removal time and
-     * maps each removed device to its id in order. For example, two removed devices give a
-     * two-element id list, and a null device list gives an empty list. The to-handle branch sets
-     * only the subscription id and new device count, so deviceRemovalTime stays 0 and
-     * removedDevices stays null.
+     * handled one fills the main values and the other is kept in the pending ones. The handled
+     * branch copies the removal time and maps each removed device to its id in order. For example,
+     * two removed devices give a two-element id list, and a null device list gives an empty list.
+     * The to-handle branch sets only the subscription id, the new device count and the pending
+     * values, so deviceRemovalTime stays 0 and removedDevices stays null. Without a part still to
+     * handle, pending stays false.
      */
     public static DowngradeInfo fromResult(DowngradeInfoResult result) {
         if (result != null) {
@@ -85,15 +119,25 @@
                     }
                 }
                 info.setRemovedDevices(deviceIds);
+                copyPending(result, info);
                 return info;
             } else if (result.getDowngradeToHandle() != null) {
                 DowngradeInfo info = new DowngradeInfo();
                 info.setHandled(false);
                 info.setSubscriptionId(result.getDowngradeToHandle().getSubscriptionId());
                 info.setNewDeviceNum(result.getDowngradeToHandle().getNewDeviceNum());
+                copyPending(result, info);
                 return info;
             }
         }
         return null;
     }
+
+    private static void copyPending(DowngradeInfoResult result, DowngradeInfo info) {
+        if (result.getDowngradeToHandle() != null) {
+            info.setPending(true);
+            info.setPendingSubscriptionId(result.getDowngradeToHandle().getSubscriptionId());
+            info.setPendingNewDeviceNum(result.getDowngradeToHandle().getNewDeviceNum());
+        }
+    }
 }
